When login fails, the error prompt is placed over the login screen, and nothing the screen sets up for it lets the user send it away. It stays for as long as the message is set, even after the user has read it and wants to get back to the fields beneath.

Let the user dismiss the prompt by tapping it. The message should then be cleared in the state shared with the caller, so a later error, even with the same text, shows again. When there is no error, nothing should change.

The prompt's visibility depends on one thing: the body reads `errorMessage`, casts it to a String, and draws the prompt when the result is not null. The only modifier handed to `LoginScreenKt.loginPrompt` is the alignment inside the root box. No click action goes with it, and nothing in this block ever writes to the state. The prompt therefore lasts exactly as long as somebody else leaves the message in place. `loginPrompt` might have some gesture of its own, which I still have to check, but it receives only the text and a modifier here, not the state, so it probably cannot clear the message itself.

The state is already a `MutableState` owned jointly with the caller, and null already means that there is no error. That makes dismissal simple to express: a tap writes null. The body reads the value, so the write triggers recomposition and the prompt is no longer emitted. I prefer this to a local "hidden" flag beside the message. A flag would give two sources of truth, and it would need resetting whenever a new error arrived. It would also leave the caller believing an error is still showing.

Take the message "Wrong code". Today a tap on the prompt runs no action from this screen, `errorMessage` still holds "Wrong code", and the next composition draws the prompt again. If the caller then sets an equal string, a state with the usual equality policy probably sees no change, so the user gets no fresh signal. With the tap action in place, the value becomes null, the condition fails and the prompt goes. Setting "Wrong code" afterwards is a real change from null, so the prompt returns. When the value is null from the start, the condition fails both before and after, and nothing is drawn or remembered.

The click action should be remembered rather than built on every pass, so that the clickable modifier does not receive a new callback each time the body recomposes. The action captures only the state object, which makes that object the right key. The message text does not belong in the key, because the action clears whatever is current and never looks at the string. If the caller ever supplies a different state instance, `composer.changed` reports it and a new action is built against the new instance.

The remembered slot needs care because it sits inside a condition. The surrounding replace group is entered whether or not there is a message, so reading a slot directly under the `if` would make that group's slot count vary between passes. I give the remembered action its own replace group with its own key, opened and closed inside the branch. The composer can then insert or drop the whole group along with the prompt. The group has to close before `loginPrompt` is called, so the call keeps its place in the outer group.

For the modifier I use the bridge's clickable helper with mask 7, which leaves enabled state, label and role at their defaults. Alignment comes first and the clickable wraps the result, so the tap area is probably the whole prompt, as long as `loginPrompt` applies the modifier to its outermost element. A tap that lands on the prompt is now consumed there and does not reach whatever lies beneath it, which is what a user would expect from something drawn on top.

The action is a small private nested class implementing `Function0`, returning the same unit singleton as `invoke` does. The constructor keeps its signature, so the construction in `LoginScreen.kt` compiles as before. What that caller does notice is that its error state can now turn null from this side. The field comment should say so, since it currently describes only what the values mean for display. Any other code holding the state should already cope with null, but that deserves a check.

A UI test should set a message, tap the prompt, and assert both that the state is null and that the prompt has gone. It should then set the same message again and expect the prompt back. A second case should swap in another state instance while a message is showing and confirm that the tap clears the new one and leaves the old one alone. A third should start from null and move to a message and back a few times, which exercises the conditional group.

@@ -5,7 +5,8 @@
  * construction, many of them Compose state objects shared with the caller; reading their values
  * here makes this body recompose when they change. The field contents are passed to
  * `LoginScreenKt.loginField` as remembered composable lambdas. Click handlers are kept in the slot
- * table and rebuilt only when the inputs they capture change.
+ * table and rebuilt only when the inputs they capture change. Tapping the error prompt clears the
+ * shared message, which removes the prompt.
  */
 package app.ui.compose2;
 import androidx.compose.runtime.ComposablesKt;
@@ -76,7 +77,8 @@
     public final PhoneRegion callbacks;
     public final String codeText;
     /**
-     * Holds a String, or null when there is no error; a non-null value shows the prompt.
+     * Holds a String, or null when there is no error; a non-null value shows the prompt. Tapping
+     * the prompt writes null back, so the caller sees the error cleared.
      */
     public final MutableState errorMessage;
     public final MutableIntState countdownSeconds;
@@ -339,10 +341,23 @@
             String errMsg = (String) this.errorMessage.getValue();
             composer.startReplaceGroup(1117079864);
             // The prompt is drawn only when an error message is present, aligned within the root
-            // box.
+            // box, and a tap on it dismisses it.
             if (errMsg != null) {
                 Alignment cAlign2 = s0.b_2.g;
-                LoginScreenKt.loginPrompt(errMsg, b_2.a.a(modifier, cAlign2), composer, 0);
+                // The dismiss action has its own group because it is remembered only while the
+                // prompt is shown; it is rebuilt only if a different state instance arrives.
+                composer.startReplaceGroup(1117080126);
+                boolean errorStateChanged = composer.changed(this.errorMessage);
+                Object dismissAction = composer.rememberedValue();
+                if (errorStateChanged || dismissAction == Composer.Companion.getEmpty()) {
+                    DismissErrorAction dismissError = new DismissErrorAction(this.errorMessage);
+                    composer.updateRememberedValue(dismissError);
+                    dismissAction = dismissError;
+                }
+                composer.endReplaceGroup();
+                // Mask 7 supplies only the click action, as for the submit button.
+                Modifier promptModifier = bridge.androidx.compose.foundation.a_2.f(b_2.a.a(modifier, cAlign2), false, null, null, (Function0) dismissAction, 7);
+                LoginScreenKt.loginPrompt(errMsg, promptModifier, composer, 0);
             }
             
             // Ends the trace event only when the helper reports one is open.
@@ -351,4 +366,21 @@
         // Returns the unit singleton whether or not the body was skipped.
         return dd.s_2.a;
     }
+
+    /**
+     * Click action of the error prompt: clears the message so that the prompt is no longer drawn.
+     */
+    private static final class DismissErrorAction implements Function0 {
+        private final MutableState errorMessage;
+
+        DismissErrorAction(MutableState errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public Object invoke() {
+            this.errorMessage.setValue(null);
+            return dd.s_2.a;
+        }
+    }
 }
